The splash view model's routing after startup is hard to follow. The success branch of startSeeding buries the decision between the fingerprint prompt and normal routing inside nested scope functions and one long condition. Both places that route onwards also have to fetch the registration and logon flags themselves and pass them as two bare Booleans, which are easy to swap. Please simplify this so that the fingerprint rule reads on its own and the flags are looked up in one place for routing. Every user must still land on the same screen, and the error and retry behaviour must stay as it is.

startSeeding does three jobs in a single expression. It zips three Singles, passes the result through `also` only to hand it to `subscribe`, and then decides inside the success lambda where the user goes. That decision sits inside two more `also` blocks whose only purpose is to name `authManager.isLogon` and `authManager.isRegistered`. The actual `if` is therefore several levels deep and carries five conditions on one line. Nothing here is wrong in its result, but the rule that matters most is the hardest part to see.

The second awkwardness is `navigateTo(isRegistered, isLogon)`. It takes two parameters of the same type, and startSeeding reads the flags in the opposite order from the one in which it passes them. Swapping the arguments would compile, and a registered user who is logged off would then be sent to signup. The success branch of loginWithPasscode repeats the same lookup with `navigateTo(authManager.isRegistered, authManager.isLogon)`. Both callers always pass the current state of `authManager`, so the parameters carry no information that the routing function cannot get for itself.

I therefore let the routing function read the flags and take no arguments, under the name `navigateByAuthState`. It is private, so no other class can depend on the old signature. The if/else chain keeps its order: registration first, then logon, then main. The comment above it describes cases as argument pairs such as (true, false), which means nothing once the arguments are gone, so I reword it in terms of the user's state.

The fingerprint rule becomes a private predicate, `shouldAskForFingerprint`, with the same five conditions in the same order: not logged on, registered, fingerprint enabled in `prefsRepository`, passcode present, fingerprint supported. The `&&` chain still short-circuits, so `hasPasscode` and `hasFingerprintSupport` are only called when everything before them holds. The zip moves into `initializeManagers`, and the comment about when it emits moves with it. What remains in startSeeding is the lock, one `subscribe` call, a two-way branch and the error handler.

I considered replacing the nested `also` blocks with two local vals and leaving `navigateTo` alone. That would flatten the code, but it would keep both the duplicated lookup and the pair of interchangeable Booleans. A small class holding both flags would remove the swap risk as well, but it adds a type to carry two values that `authManager` already offers. I also leave the two ErrorScreenContext constructions separate. They look alike, but one retries seeding through `handleErrorWithRetry` and the other goes through `handleError` with the fingerprint fragment as its action, so a shared helper would hide a real difference.

There is one subtle consequence. Today the seeding branch reads each flag once and uses those values for both the fingerprint check and the routing. Afterwards, when the prompt is not shown, the routing reads the flags again. The two reads happen back to back in the same callback, so they should agree unless something else changes the auth state at exactly that moment, and in that case routing follows the newer value. The flags are probably cheap to read, although that is worth a quick check in AuthManager. In loginWithPasscode the flags are already read after the login call completes, and they still are, so the existing comment there stays true.

Take a user with `isRegistered` true, `isLogon` false, the fingerprint enabled, a passcode and device support. Under the present code the long condition is true and `showFingerprintFragment` is called; under the new code `shouldAskForFingerprint` returns true and the same call follows. If the same user has the fingerprint switched off, the present code calls `navigateTo(true, false)` and opens login. The new code gets false from the predicate, then finds the user registered but not logged on, and opens login too. With `isRegistered` false and `isLogon` true, both versions open signup, because registration is checked first.

Failure handling keeps its shape. If any of the three Singles fails, the error lambda still calls `handleErrorWithRetry` with an action that calls startSeeding, and that call locks the auth manager again before the Singles are requested anew. SplashActivity uses this class as its view model, and the generated factory builds it with no arguments. Neither is affected, since startSeeding and loginWithPasscode keep their names and signatures and no injected field changes.

A test should pin the routing as a table: the prompt appears only when all five conditions hold, and turning any single one off leads to the screen that the two flags dictate. It should also cover loginWithPasscode with a mocked `authManager` whose `isLogon` turns true once the login completes, and expect main to open. One failing Single should produce exactly one call to `handleErrorWithRetry` and no navigation, and running its action should lock again and repeat the seeding.

@@ -3,7 +3,7 @@
  * messages, countries and Firebase to initialize, and then either asks for the fingerprint prompt
  * or routes by registration and logon state. If seeding fails, the error screen offers a retry
  * that runs seeding again. loginWithPasscode runs after a fingerprint success and ends in the same
- * routing.
+ * routing, which reads both auth flags at the moment it runs.
  */
 package com.jalnolia.ui.splash
 
@@ -40,31 +40,23 @@
 
     fun startSeeding() {
         authManager.lock()
-        // zip emits only after all three Singles succeed, and the combiner throws their values
-        // away. If any one of them fails, the error branch runs instead.
-        Single.zip(messageManager.initMessages(), countryManager.initialize(), firebaseManager.initialize(), Function3 { _, _, _ -> true }).also {
-            subscribe(it, {
-                authManager.isLogon.also { isLogon ->
-                    authManager.isRegistered.also { isRegistered ->
-                        if (!isLogon && isRegistered && prefsRepository.isFingerprintEnabled && authManager.hasPasscode() && authManager.hasFingerprintSupport()) {
-                            navigator.showFingerprintFragment()
-                        } else {
-                            navigateTo(isRegistered, isLogon)
-                        }
-                    }
-                }
-            }, {
-                // The retry calls startSeeding again, which also calls lock again.
-                navigator.handleErrorWithRetry(it, ErrorScreenContext(null, { startSeeding() }))
-            })
-        }
+        subscribe(initializeManagers(), {
+            if (shouldAskForFingerprint()) {
+                navigator.showFingerprintFragment()
+            } else {
+                navigateByAuthState()
+            }
+        }, {
+            // The retry calls startSeeding again, which also calls lock again.
+            navigator.handleErrorWithRetry(it, ErrorScreenContext(null, { startSeeding() }))
+        })
     }
 
     fun loginWithPasscode() {
         subscribe(authManager.loginWithPasscode(), {
             // Reads both flags again after the login call completes, instead of reusing the values
             // seen during seeding.
-            navigateTo(authManager.isRegistered, authManager.isLogon)
+            navigateByAuthState()
         }, {
             // The error context's action shows the fingerprint fragment again.
             navigator.handleError(it, ErrorScreenContext(null, { navigator.showFingerprintFragment() }).apply {
@@ -74,13 +66,36 @@
     }
 
     /**
+     * zip emits only after all three Singles succeed, and the combiner throws their values away.
+     * If any one of them fails, the returned Single fails as well.
+     */
+    private fun initializeManagers(): Single<Boolean> = Single.zip(
+        messageManager.initMessages(),
+        countryManager.initialize(),
+        firebaseManager.initialize(),
+        Function3 { _, _, _ -> true }
+    )
+
+    /**
+     * The prompt is only for a registered user who is not logged on, has the fingerprint enabled
+     * and has both a passcode and fingerprint support.
+     */
+    private fun shouldAskForFingerprint(): Boolean =
+        !authManager.isLogon &&
+            authManager.isRegistered &&
+            prefsRepository.isFingerprintEnabled &&
+            authManager.hasPasscode() &&
+            authManager.hasFingerprintSupport()
+
+    /**
      * Registration is checked first, so an unregistered user goes to signup whatever the logon
-     * flag says. (true, false) opens login and (true, true) opens main.
+     * flag says. A registered user goes to main when logged on and to login otherwise. Both flags
+     * come from authManager on each call.
      */
-    private fun navigateTo(isRegistered: Boolean, isLogon: Boolean) {
-        if (!isRegistered) {
+    private fun navigateByAuthState() {
+        if (!authManager.isRegistered) {
             navigator.openSignUpActivity()
-        } else if (!isLogon) {
+        } else if (!authManager.isLogon) {
             navigator.openLoginActivity()
         } else {
             navigator.openMainActivity()
